When the export selector opens, no category is chosen. The list is empty, the counter shows nothing useful, and the user has to open the picker before anything appears. The picker also gives no sign of how much is checked in each category. OK stays active even when nothing is checked anywhere, which exports an empty result.

The screen should:
- open directly on the device list with its counter filled in;
- show each category's checked and total counts in the picker;
- refuse to export until at least one item in some category is checked.

Today initView only prepares the screen. It reads the MeshExportJson extra into an ExportSelectorModel, fills three parallel lists (categories, categoriesSelectAll, categoriesSelectCount) and builds one PickerData per category with the localized name as key. Nothing is loaded into the adapter. tvCategoryType has no text and tvCheckCount is not set. The first real content only arrives when the user opens the picker and onModelSelected runs. So the first thing the user sees is an empty screen with a category field to tap.

The parallel bookkeeping is also weaker than it looks. categoriesSelectCount is seeded with three zeros, and the only place that writes it, onModelSelected, stores the size of the loaded list, not the number checked. Its own doc comment admits this. categoriesSelectAll is written by setCheckCount but read nowhere. So the activity has no per-category selection state it can show or act on. The counter only ever describes the category currently on screen, and it is only correct after that category has been opened.

OK has the same gap. btnOkAction wraps exportSelectorModel.getMeshInfo() in a fresh MeshData and writes the JSON to GlobalClass.exportData, whatever the selection is. If the user clears every category, OK still hands back a result, and it carries nothing worth exporting. The caller that launches this screen with an intent then gets that result as if it were a real choice.

What I want is accurate per-category counts, known from the moment the screen opens. The other changes follow from that. The screen can open on the device category, the picker can show the counts, and OK can be tied to the total. To know the counts up front, I load every category once in initView. I call exportSelectorModel.setSelectedCategory for each one, read getDataList, and record both the list size and how many entries report isSelected. These are the same two model calls onModelSelected already makes, in the same order, so I depend on no new model behaviour.

Two numbers per category need two lists. I add a categoriesItemCount parallel list for totals. categoriesSelectCount becomes what its name says, the checked count, and I correct its doc comment. categoriesSelectAll is then set per slot from whether the two numbers match, which agrees with how setCheckCount derives it for the visible category. The selectedFieldDataIndex comment also changes. It still starts at 0, but that slot is now actually loaded at open instead of being a placeholder.

The loading loop leaves the model pointed at the last category, scene. So after it I show category 0 explicitly. That repoints the model at device, refreshes the adapter with that list and runs the count update. I move the body of onModelSelected into one method that takes a category index, and both the picker and initView call it. Keeping two copies of that sequence would invite them to drift. The method sets tvCategoryType from the category's own string resource. Before, it used the picker key, and those keys now carry counts. The label on screen therefore keeps showing just the localized name, as it does today.

The picker entries are rebuilt from the current counts every time the picker is about to open, so they never show stale numbers. Each key reads as the localized name followed by checked/total in parentheses, for example "Device (3/5)". The value is still getTypeIdx. I keep the existing comment that each getTypeIdx must equal its position, because onModelSelected still indexes categories with that value.

setCheckCount already updates the counter, the icon, inAllSelected and the categoriesSelectAll slot together. It is the natural place to also store the checked count in categoriesSelectCount and then re-evaluate OK. Both the row-toggle path (updateCheckAllCount) and the all-check path (didTapCheckAll) go through it, so every change keeps the totals current. updateCheckAllCount also records the current list size in categoriesItemCount. That covers the line I drop from onModelSelected, which used to write the size into the wrong list. Counting moves into one helper that treats a null list as zero. The init loop and updateCheckAllCount use it alike.

For OK I sum categoriesSelectCount. btnOK is disabled and dimmed with setAlpha when the sum is 0, and enabled at full opacity otherwise. I also put a guard at the top of btnOkAction that returns when the total is 0. The guard is a backstop, since a disabled button should not deliver clicks anyway. Back is untouched: it still clears exportData and leaves, so the user always has a way out.

I considered recounting every category after each toggle by switching the model across categories. I decided against it. getDataList after a switch may hand back a different list object than the one the adapter holds. Flipping categories behind the adapter's back could detach the rows from the model. Counting each category once at open and then tracking the visible one through setCheckCount avoids that. Re-showing a category also recounts it from the model. The cost is that if the model makes one category's list depend on another's selection, the picker count for a category not on screen could lag until that category is opened again. I think this is probably not the case here, but it is worth checking against the model.

Edge cases follow from these lines. If the export has no items in any category, every total is 0 and OK starts disabled. That is intended, since nothing could be exported. An empty category still shows the all-selected icon, because updateCheckAllCount keeps the existing comparison 0 == 0. The null guard in didTapCheckAll stays. Its comment about "before any category is picked" becomes false, though, so I reword it to say a null list still counts as 0. Showing a category from initView relies on the views bound in findView and the adapter created there. BaseActivity probably calls findView before initView, since the adapter use in onModelSelected already assumes that, but I will confirm the order.

Take an example with 5 devices all checked by default, 3 groups with 2 checked, and 0 scenes. Today the screen opens with an empty list and an empty label. Tapping the all-check button first flips inAllSelected from true to false and calls didTapCheckAll(false) on an empty adapter, so the counter reads 0 with the icon hidden. OK would export whatever the model holds. With the new code, the screen opens on the device list with the counter at 5 and the icon visible. The picker lists "Device (5/5)", "Group (2/3)" and "Scene (0/0)", with the names in the device's language. OK is enabled because the total is 7.

Continuing from there, the user taps all-check on devices. The counter drops to 0 and the icon hides. The picker now reads "Device (0/5)", and OK stays enabled because the groups still contribute 2. If they then open groups and clear them, the total reaches 0, OK dims and is disabled, and the only way out is back, which leaves exportData empty as before.

A test should pin down several things:
- After initView the adapter holds the device list, and tvCheckCount shows its checked count.
- The picker keys carry the checked/total pair per category, and their values still index categories.
- Clearing every category disables OK, and a click on OK then leaves exportData unchanged.
- Re-checking any single row re-enables OK.
- Switching categories in the picker still sets the label to the plain localized name.

@@ -58,25 +58,30 @@
     @BindView(R.id.rv_category_list)
     RecyclerView rvCategoryList;
     /**
-     * One entry per category, keyed by its localized name, with the category's type index as its
-     * value; the picker hands the chosen entry back to onModelSelected.
+     * One entry per category, keyed by its localized name followed by its checked and total
+     * counts, with the category's type index as its value; it is rebuilt each time the picker
+     * opens, and the picker hands the chosen entry back to onModelSelected.
      */
     private List<PickerData> pickerDataList = new ArrayList<>();
     private ExportSelectorModel.Category nowSelectCategory;
     private ExportSelectorModel exportSelectorModel;
     private ExportSelectorAdapter exportSelectorAdapter;
     /**
-     * Index into categories, categoriesSelectAll and categoriesSelectCount for the category on
-     * screen; it stays 0, the device slot, until a category is picked.
+     * Index into categories, categoriesSelectAll, categoriesSelectCount and categoriesItemCount
+     * for the category on screen; it starts at 0, the device slot, which is shown on open.
      */
     private int selectedFieldDataIndex;
     private List<ExportSelectorModel.Category> categories;
     private List<Boolean> categoriesSelectAll;
     /**
-     * Parallel to categories by index; a slot holds the number of items loaded for that category,
-     * not the number checked.
+     * Parallel to categories by index; a slot holds the number of items checked in that category.
+     * Every slot is filled when the screen opens and the current one is kept up to date.
      */
     private List<Integer> categoriesSelectCount;
+    /**
+     * Parallel to categories by index; a slot holds the number of items that category offers.
+     */
+    private List<Integer> categoriesItemCount;
     private List<LTDMSSelectableLabelData> ltdmsSelectableLabelDataList;
     /**
      * Target of the next all-check tap. setCheckCount resyncs it to the real state, so a tap after
@@ -167,22 +172,29 @@
         categoriesSelectAll.add(true);
 
         categoriesSelectCount = new ArrayList<>();
-        categoriesSelectCount.add(0);
-        categoriesSelectCount.add(0);
-        categoriesSelectCount.add(0);
+        categoriesItemCount = new ArrayList<>();
+        // Load every category once so each one's checked and total counts are known before the
+        // user opens it. The model ends on the last category, so the first one is shown after.
+        for (int i = 0; i < categories.size(); i++) {
+            exportSelectorModel.setSelectedCategory(categories.get(i));
+            List<LTDMSSelectableLabelData> dataList = exportSelectorModel.getDataList();
+            int itemCount = dataList != null ? dataList.size() : 0;
+            int selectedCount = countSelected(dataList);
+            categoriesItemCount.add(itemCount);
+            categoriesSelectCount.add(selectedCount);
+            categoriesSelectAll.set(i, selectedCount == itemCount);
+        }
 
         // The category order fixes the picker order. Each entry's value is later used as an index
         // into categories, so each getTypeIdx must equal that category's position.
-        for (int i = 0; i < categories.size(); i++) {
-            ExportSelectorModel.Category nowCategory = categories.get(i);
-            PickerData pickerData = new PickerData();
-            pickerData.setItemKey(myActivity.getString(nowCategory.getStringIdx()));
-            pickerData.setItemValue(nowCategory.getTypeIdx());
-            pickerDataList.add(pickerData);
-        }
+        refreshPickerData();
+        // Open on the first category, the device list, so the screen never starts empty.
+        showCategory(0);
     }
 
     private void categoryTypeClick() {
+        // Rebuild the entries so the counts shown next to each name are current.
+        refreshPickerData();
         ModelPickerDialog.Builder builder = new ModelPickerDialog.Builder(myActivity)
                 .backgroundColor(ContextCompat.getColor(myContext, R.color.colorDDDDE3))
                 .mainColor(ContextCompat.getColor(myContext, R.color.black))
@@ -197,19 +209,9 @@
                 if (data != null) {
                     GlobalClass.myLoge(TAG + "data.getItemKey():", data.getItemKey());
                     GlobalClass.myLoge(TAG + "data..getItemValue():", data.getItemValue() + "");
-                    tvCategoryType.setText(data.getItemKey());
                     // The picked value indexes categories directly; for example, value 2 selects
                     // scene and makes slot 2 of the parallel lists current.
-                    nowSelectCategory = categories.get(data.getItemValue());
-                    selectedFieldDataIndex = data.getItemValue();
-                    exportSelectorModel.setSelectedCategory(nowSelectCategory);
-                    ltdmsSelectableLabelDataList = exportSelectorModel.getDataList();
-                    GlobalClass.myLoge(TAG, "ltdmsSelectableLabelDataList.size():" + ltdmsSelectableLabelDataList.size());
-                    exportSelectorAdapter.refresh(ltdmsSelectableLabelDataList);
-                    // Records how many items this category loaded; the count below then reflects
-                    // this category's selection.
-                    categoriesSelectCount.set(selectedFieldDataIndex, exportSelectorModel.getDataList().size());
-                    updateCheckAllCount();
+                    showCategory(data.getItemValue());
                 }
             }
 
@@ -245,6 +247,10 @@
 
     private void btnOkAction() {
         GlobalClass.myLoge(TAG, "btnOkAction");
+        if (getTotalSelectedCount() == 0) {
+            // Nothing is checked in any category, so there is nothing to export.
+            return;
+        }
         //rebuild json
         MeshInfo newMeshInfo = exportSelectorModel.getMeshInfo();
         // The model's current MeshInfo is wrapped in a fresh MeshData, so the serialized JSON has
@@ -273,25 +279,42 @@
      * icon hidden, while an empty list gives 0 == 0 and shows the icon.
      */
     private void updateCheckAllCount() {
+        List<LTDMSSelectableLabelData> dataList = exportSelectorModel.getDataList();
+        int selectedCount = countSelected(dataList);
+        int itemCount = dataList != null ? dataList.size() : 0;
+        categoriesItemCount.set(selectedFieldDataIndex, itemCount);
+
+        setCheckCount(selectedCount, selectedCount == itemCount);
+    }
+
+    /**
+     * Number of entries in the given list that are selected; a null list counts as 0.
+     */
+    private int countSelected(List<LTDMSSelectableLabelData> dataList) {
         int selectedCount = 0;
-        for (int i = 0; i < exportSelectorModel.getDataList().size(); i++) {
-            if (exportSelectorModel.getDataList().get(i).isSelected()) {
+        if (dataList == null) {
+            return selectedCount;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
                 selectedCount++;
             }
         }
-
-        setCheckCount(selectedCount, selectedCount == exportSelectorModel.getDataList().size());
-    }
-
-    /**
-     * Updates the counter text, the icon, inAllSelected and the current category's slot in
-     * categoriesSelectAll together, so these stay consistent.
+        return selectedCount;
+    }
+
+    /**
+     * Updates the counter text, the icon, inAllSelected and the current category's slots in
+     * categoriesSelectAll and categoriesSelectCount together, so these stay consistent, then
+     * re-evaluates whether OK may export.
      */
     private void setCheckCount(int checkCount, boolean selectedIcon) {
         GlobalClass.myLoge(TAG, "setCheckCount:" + checkCount + "==selectedIcon:" + selectedIcon);
         tvCheckCount.setText(checkCount + "");
         inAllSelected = selectedIcon;
         categoriesSelectAll.set(selectedFieldDataIndex, selectedIcon);
+        categoriesSelectCount.set(selectedFieldDataIndex, checkCount);
+        updateOkButton();
         if (selectedIcon){
             iconCheck.setVisibility(View.VISIBLE);
         }else {
@@ -305,8 +328,59 @@
      */
     private void didTapCheckAll(boolean isAllSelected) {
         exportSelectorAdapter.setSelectAll(isAllSelected);
-        // Before any category is picked there is no data list, which counts as 0.
+        // A category is shown from the start; a null data list would still count as 0.
         int count = exportSelectorModel.getDataList() != null ? exportSelectorModel.getDataList().size() : 0;
         setCheckCount(isAllSelected ? count : 0, isAllSelected);
     }
+
+    /**
+     * Makes the category at the given index current: points the model at it, loads its list into
+     * the adapter, shows its localized name and recounts its selection.
+     */
+    private void showCategory(int index) {
+        nowSelectCategory = categories.get(index);
+        selectedFieldDataIndex = index;
+        tvCategoryType.setText(myActivity.getString(nowSelectCategory.getStringIdx()));
+        exportSelectorModel.setSelectedCategory(nowSelectCategory);
+        ltdmsSelectableLabelDataList = exportSelectorModel.getDataList();
+        GlobalClass.myLoge(TAG, "ltdmsSelectableLabelDataList.size():" + ltdmsSelectableLabelDataList.size());
+        exportSelectorAdapter.refresh(ltdmsSelectableLabelDataList);
+        updateCheckAllCount();
+    }
+
+    /**
+     * Rebuilds the picker entries in category order; each key is the localized name followed by
+     * the category's checked and total counts, for example "Device (3/5)".
+     */
+    private void refreshPickerData() {
+        pickerDataList.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            ExportSelectorModel.Category nowCategory = categories.get(i);
+            PickerData pickerData = new PickerData();
+            pickerData.setItemKey(myActivity.getString(nowCategory.getStringIdx())
+                    + " (" + categoriesSelectCount.get(i) + "/" + categoriesItemCount.get(i) + ")");
+            pickerData.setItemValue(nowCategory.getTypeIdx());
+            pickerDataList.add(pickerData);
+        }
+    }
+
+    /**
+     * Sum of the checked counts over all categories.
+     */
+    private int getTotalSelectedCount() {
+        int totalSelected = 0;
+        for (int i = 0; i < categoriesSelectCount.size(); i++) {
+            totalSelected += categoriesSelectCount.get(i);
+        }
+        return totalSelected;
+    }
+
+    /**
+     * Allows OK only while at least one item in some category is checked, dimming it otherwise.
+     */
+    private void updateOkButton() {
+        boolean canExport = getTotalSelectedCount() > 0;
+        btnOK.setEnabled(canExport);
+        btnOK.setAlpha(canExport ? 1.0f : 0.5f);
+    }
 }
